The audit report card shows rated power and measured power as two separate numbers. The reader has to work out how far an appliance strays from its rating, and that comparison is the main point of an audit. I want an option, off by default, that follows the measured power with its percentage deviation from the rated power, for example "110 (+10.0% vs rated)". When either value is missing, is not a number, or the rated power is not positive, the card shows only the measured power. Existing screens that build the adapter today must look exactly as they do now.

Today `onBindViewHolder` writes the measured power into `actualPowerText` and the rated power into `ratedPowerText` as independent strings. For the measured value, `model.getActualWatts()` is used directly, with `"-"` only when it is null. The rated value goes through `"" + (model.getWatts() != null ? model.getWatts() : "-")`. Nothing on the card relates the two. An appliance rated at 100 W that draws 140 W looks the same as one that draws 101 W until the reader does the arithmetic, and the difference between rating and measurement is what an energy audit is supposed to bring out.

A small opt-in comparison fits the adapter's own job. No layout change is needed if the deviation goes on the end of the measured power text. I can't add a new row without adding a view id to the card layout, and that is another file. I also don't want existing callers to change what they show. So the adapter gets a boolean that defaults to false. The existing single-argument constructor delegates to a new two-argument one with `false`, and it keeps working byte for byte. A public getter and setter let a screen turn the comparison on later. The setter calls `notifyDataSetChanged()` only when the value actually changes, because every visible card's text depends on it.

The types matter. `getActualWatts()` must be a `String`: its result and `"-"` meet in a conditional that is assigned to `display`, which is a `String`. `getWatts()` is only ever concatenated onto `""`, so this file doesn't pin its type down. It is probably a string as well, but it could be a boxed number. The parsing helper therefore takes an `Object`, turns it into text with `String.valueOf`, trims it, and calls `Double.parseDouble`. Either type works that way, and I don't have to guess. It is a reference type in any case, because the existing null check would not compile against a primitive.

Parsing has to be forgiving, because these values come from audit entry and may be empty or free text. Null, empty after trimming, a `NumberFormatException`, NaN and infinity all give null. `formatPowerDeviation` returns null whenever either side fails to parse or when the rated value is zero or negative. Dividing by zero would give infinity. A negative rating would flip the sign of the percentage and make the comparison meaningless. Returning null means "no suffix", so the card quietly falls back to today's display.

For the percentage I compute `(actual - rated) / rated * 100`. I round it to one decimal with `Math.round(percent * 10) / 10.0` before formatting. `String.format` would round on its own, but rounding first avoids a printed "-0.0%" for tiny negative differences: `Math.round(-0.4)` is the long 0, and 0 / 10.0 is a positive zero. The format is `"%+.1f%%"`, so the sign is always shown. Over-consumption reads as "+" and under-consumption as "-". I pass `Locale.US` so the decimal separator matches the plain numbers around it. A comma in the suffix next to a dot in the measured value would look broken. That needs a `java.util.Locale` import.

I also considered going through `AppUtils.roundToDecimals`, which the file already uses for consumption. In this file it only appears with a `float` and string concatenation, and its exact output is not clear from here. For a signed, fixed one-decimal display, `String.format` with an explicit locale is more predictable.

Two examples show the behaviour. With the option on, rated `"100"` and measured `"110"` give 10.0, and the card reads "110 (+10.0% vs rated)". Today it reads "110". Rated `"60"` and measured `"45.5"` give -24.1666…, which rounds to -24.2, so the card reads "45.5 (-24.2% vs rated)". With the option off, both cards read exactly as they do today.

Missing values stay as they are now. If `getActualWatts()` is null, `display` is still `"-"`. Parsing null gives null, no suffix is added, and the card shows "-". If it is an empty string, the card still shows an empty text, as the existing comment promises, because an empty string does not parse. If the rated value is null, `"-"`, `"N/A"` or `"0"`, only the measured value appears. I will extend the comment above the measured power line to say the suffix depends on the option and on both values being usable numbers. I will also add a sentence to the header comment at the top of the file so the class description covers the new behaviour.

Holder recycling is not a concern here. `actualPowerText` gets its full text assigned on every bind, both with and without the suffix. A reused card therefore cannot keep a previous appliance's deviation, which matches the reuse rule the header comment sets out for the optional rows.

I keep the helper `static` and package-visible rather than private. It depends only on its arguments, not on views, but the parser calls `TextUtils.isEmpty`, so a plain unit test cannot call it without Android classes being available. The parser can stay private.

A test should check these cases:
- "100" against "110" gives "+10.0%".
- "60" against "45.5" gives "-24.2%".
- Equal values give "+0.0%".
- A difference small enough to round to zero on the negative side still gives "+0.0%", not "-0.0%".
- Null, empty, non-numeric, zero and negative ratings all give null.
- Surrounding whitespace such as " 100 " is accepted.
- A boxed `Double` rating parses the same as its string form.

At the adapter level, the single-argument constructor should leave the option off and produce unchanged text. The setter should not notify when it is given the value that is already set.

Nothing else in the bind changes. Names, audit status, model, star rating, brand, rated power, currents, voltage, remarks and consumption keep their current logic and ordering. The public `appliances` field and the existing constructor signature stay exactly as they are.

@@ -3,7 +3,9 @@
  * power, current, voltage and remarks. Model, star rating, brand and total consumption appear only
  * when the model has a value for them. Optional rows are hidden at the start of each bind and
  * shown again only when their data is present, so a recycled card never carries a value from an
- * earlier appliance.
+ * earlier appliance. When the power comparison option is on, the measured power is followed by
+ * its deviation from the rated power, such as "110 (+10.0% vs rated)". The suffix is left out when
+ * either value is missing or not a number, or when the rated power is not positive.
  */
 package in.coral.met.adapters;
 
@@ -22,12 +24,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class AuditReportDetailsAdapter extends RecyclerView.Adapter {
     public List<ApplianceModel> appliances;
+    private boolean showPowerDeviation;
 
     public AuditReportDetailsAdapter(final ArrayList<ApplianceModel> appliances) {
+        this(appliances, false);
+    }
+
+    public AuditReportDetailsAdapter(final ArrayList<ApplianceModel> appliances, final boolean showPowerDeviation) {
         this.appliances = appliances;
+        this.showPowerDeviation = showPowerDeviation;
+    }
+
+    public boolean isShowPowerDeviation() {
+        return showPowerDeviation;
+    }
+
+    public void setShowPowerDeviation(final boolean showPowerDeviation) {
+        if (this.showPowerDeviation == showPowerDeviation) {
+            return;
+        }
+        this.showPowerDeviation = showPowerDeviation;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -107,8 +128,15 @@
             holder.brandText.setText(display);
         }
 
-        // Only null becomes "-" here. An empty string is shown as empty.
+        // Only null becomes "-" here. An empty string is shown as empty. With the comparison option
+        // on, the deviation from the rated power is appended when both values are usable numbers.
         display = model.getActualWatts() != null ? model.getActualWatts() : "-";
+        if (this.showPowerDeviation) {
+            final String deviation = formatPowerDeviation(model.getWatts(), model.getActualWatts());
+            if (deviation != null) {
+                display = display + " (" + deviation + " vs rated)";
+            }
+        }
 
         holder.actualPowerText.setText(display);
 
@@ -143,6 +171,36 @@
     @Override
     public int getItemCount() {
         return appliances.size();
+    }
+
+    // Returns the signed percentage by which the actual power differs from the rated power, such as
+    // "+10.0%", or null when either value is not a number or the rated power is not positive.
+    static String formatPowerDeviation(final Object ratedWatts, final Object actualWatts) {
+        final Double rated = parseWatts(ratedWatts);
+        final Double actual = parseWatts(actualWatts);
+        if (rated == null || actual == null || rated <= 0) {
+            return null;
+        }
+        double percent = (actual - rated) / rated * 100;
+        // Rounding first keeps tiny negative differences from showing as "-0.0%".
+        percent = Math.round(percent * 10) / 10.0;
+        return String.format(Locale.US, "%+.1f%%", percent);
+    }
+
+    private static Double parseWatts(final Object value) {
+        if (value == null) {
+            return null;
+        }
+        final String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            final double parsed = Double.parseDouble(text);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static final class AuditReportViewHolder extends RecyclerView.ViewHolder {
